When a privacy or agreement text cannot be put together properly, the app either crashes or hides the cause. A stray percent sign in a paragraph with a placeholder throws while the page is being built. An unreadable page, an unknown paragraph key or an unmatched link part leaves little or no trace. Such a paragraph should still be shown with its value filled in, and each failure should be logged with what it concerns.

Four things can go wrong here, and none is handled helpfully. readFile logs only "readFile failed", with neither the path nor the exception, so a missing asset and a broken read look alike. getText returns an empty string when the resource lookup gives 0, and says nothing. setSpanText leaves the text without its span when the part is not found, also silently. The worst is fill: once a text contains "%s" or "%1$s", the whole text goes to String.format, and nothing catches what that throws.

That matters because these are prose paragraphs, where a percent sign is ordinary. Take "Up to 20% of %s is kept" with the value "data". The check sees "%s", then the formatter reads "% o" as a conversion and throws a subclass of IllegalFormatException. HisearchServicePrivacyDeclareActivity passes many such paragraphs through this helper, so one bad translation would probably take down the whole privacy page. With the new lines the same input gives "Up to 20% of data is kept" and a log entry holding the text and the exception.

I keep String.format as the first attempt instead of switching to plain replacement everywhere. Valid texts may rely on "%%" becoming "%", and their result must not move. Only after an IllegalFormatException do I replace the placeholders literally. I first turn "%1$s" into "%s" and then put the value in once, so an inserted value is never scanned for placeholders again. String.valueOf keeps a null value printing as "null", as the formatter does, where replace would throw. The fallback is deliberately modest: "%1$s and %2$s" with "data" throws today and becomes "data and %2$s", and a "%%" in a malformed text stays doubled. Both are blemishes, but the paragraph is readable and the log points at the string to correct.

For the other three I change only what is logged. readFile still returns an empty string, now after naming the path and the exception. getText still returns an empty string for an unknown key, but names the key. In setSpanText a null or empty part is a plain request for no link, so it stays quiet. A non-empty part that does not occur in the text is logged, and the text is still displayed without a span. Throwing in any of these cases would be worse than today, since callers rely on getting some text to show. I use the Logger.error call with tag and message that readFile already makes, and put the exception into the message, because I would have to check whether Logger takes a throwable.

A test should pin down the "20%" example, the "%2$s" example, and a valid text such as "100%% of %s", which must still give "100% of data". It should also check that a text without a placeholder, and a null text, come back untouched. On the logging side, an unknown key, a missing asset and an absent link part should each produce one message naming the key, path or part, while an empty part produces none.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -26,7 +27,7 @@
         try (InputStream in = context.getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Logger.error("PrivacyTextHelper", "readFile failed");
+            Logger.error("PrivacyTextHelper", "readFile failed for " + path + ": " + e);
             return "";
         }
     }
@@ -112,11 +113,27 @@
 
     private static String getText(Context context, String key) {
         int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return resId == 0 ? "" : context.getString(resId);
+        if (resId == 0) {
+            Logger.error("PrivacyTextHelper", "no string resource named " + key);
+            return "";
+        }
+        return context.getString(resId);
     }
 
+    /**
+     * The text with value in its placeholder. A text that is no valid format, such as one with a
+     * stray percent sign, gets its placeholder replaced and is otherwise kept as it is.
+     */
     private static String fill(String text, String value) {
-        return text != null && (text.contains("%s") || text.contains("%1$s")) ? String.format(text, value) : text;
+        if (text == null || !(text.contains("%s") || text.contains("%1$s"))) {
+            return text;
+        }
+        try {
+            return String.format(text, value);
+        } catch (IllegalFormatException e) {
+            Logger.error("PrivacyTextHelper", "invalid format in text \"" + text + "\": " + e);
+            return text.replace("%1$s", "%s").replace("%s", String.valueOf(value));
+        }
     }
 
     private static void setSpanText(Context context, TextView textView, String text, String part, Object span) {
@@ -124,6 +141,8 @@
         int start = text == null || part == null || part.isEmpty() ? -1 : text.indexOf(part);
         if (start >= 0) {
             spannable.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (part != null && !part.isEmpty()) {
+            Logger.error("PrivacyTextHelper", "link part \"" + part + "\" not found in its text");
         }
         AssetPathUtil.setClickableText(context, textView, spannable);
     }
